The confirm button on the prize-exchange sheet is always painted in the app theme color, so a screen cannot give it a different look, for example a muted one when the prize is out of reach. Let a screen choose the button's background color at any time and go back to the theme color later. Screens that choose nothing must look as they do today.

When flag 2 is set, executeBindings paints two shapes in one block: labelTwo, the confirm label, with AppStyles.INSTANCE.getThemeColor(), and container with white. The theme color is passed straight into the setShape call, so nothing on the binding can influence it. A screen could call the shape adapter on labelTwo itself, but the next pass with flag 2 set would paint the theme color over it. The choice has to live in the binding, where every later pass can read it again.

I hold the choice as a nullable Integer, with null meaning the theme color. A plain int would need a reserved value, and every int is a possible color, including 0 for fully transparent. Changing AppStyles instead would be wrong, because that color is probably shared by other screens. Null also gives the way back: passing it clears the choice, and the theme color is read afresh on the next pass. The value is a resolved color, not a resource id, and that needs saying on the setter because both are ints.

A changed color should not force a full rebind, so it gets its own bit, 4, and the two shapes need separate conditions. The confirm shape answers to mask 6, the container to mask 2 as now. Take a screen that picks 0xFF9E9E9E after the first pass. Today there is no way to ask for it, and a pass with flags equal to 2 paints labelTwo in the theme color. With the change the flags become 4: 4 & 6 is 4, so labelTwo is painted 0xFF9E9E9E, while 4 & 2 is 0, so container is left alone. If nothing is chosen and flags is 2, both conditions hold, the stored value is null, and both shapes come out exactly as they do now, radius 8 and 16 included.

Mask 6 rather than 4 also covers a full invalidation that arrives before the pending color is applied. Even if it overwrites the flags with 2, the confirm condition still matches and the stored color is still read, so the choice is not lost. The setter stores the color and raises the bit under the binding's lock, then asks for a rebind outside it. It uses an or-assignment, so work already pending survives. The comment saying that a changed theme color reaches labelTwo on the next invalidateAll now holds only when no color is chosen, so its wording has to follow.

ExchangePointsSheetFragment already works with a PrizeExchangeBinding directly, so it can reach the new setter without any other class changing. A test should pin down four things: the theme color by default, a chosen color after pending bindings run, the same color after a further invalidateAll, and the theme color again after null. It should also check that choosing a color alone does not replace the container's background.

@@ -30,6 +30,11 @@
     public static final SparseIntArray idToIndex;
 
     public long mDirtyFlags;
+
+    /**
+     * Background color chosen for the confirm label, or null to use the theme color.
+     */
+    private Integer confirmColor;
 
     /**
      * Holds the view from slot 2, which receives the exchange_points text.
@@ -121,13 +126,30 @@
             TextBindingAdapter.setText(this.labelOne, cancelText);
             TextBindingAdapter.setText(this.exchangeView, exchangeText);
         }
-        // Shape backgrounds are applied only on a full rebind
+        // The confirm shape is applied on a full rebind (2) and when its chosen color changes (4)
+        if ((flags & 6) != 0) {
+            // Without a chosen color, the theme color is read from AppStyles each time this block
+            // runs, so a changed theme color reaches labelTwo on the next invalidateAll.
+            Integer chosenColor = this.confirmColor;
+            int shapeColor = chosenColor != null ? chosenColor : AppStyles.INSTANCE.getThemeColor();
+            ShapeBindingAdapter.setShape(this.labelTwo, shapeColor, 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+        }
+        // The container shape is applied only on a full rebind
         if ((flags & 2) != 0) {
-            // The theme color is read from AppStyles each time this block runs, so a changed color
-            // reaches labelTwo on the next invalidateAll.
-            ShapeBindingAdapter.setShape(this.labelTwo, AppStyles.INSTANCE.getThemeColor(), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
             ShapeBindingAdapter.setShape(this.container, ViewDataBinding.getColorFromResource(this.container, R.color.white), 0.0f, 0, 16.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
         }
+    }
+
+    /**
+     * Sets the background color of the confirm label. Takes a resolved color, not a resource id;
+     * null goes back to the theme color.
+     */
+    public void setConfirmColor(Integer color) {
+        synchronized (this) {
+            this.confirmColor = color;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
